Opening an album screen today only shows the tracks. Nothing can be started, so a screen that already knows which track the user wants has no way to ask for it. The user lands on the album and has to find and tap that track again. I want an album screen that can open already playing from a chosen track, with the list scrolled to that track. It must start only once. It must not start again on the hourly reload or when returning to the screen. Every existing way of opening an album must behave exactly as it does now.

The album screen is built from arguments that hold a single serialized Album under ALBUM_KEY. Every caller in the program opens it through createArgs(Album). These include the track action providers, the search and catalog screens and this fragment's own footer. Once the album and artist requests both succeed, onRequestSuccess binds tracksProvider to the adapter and builds the footer when there are other albums. After that the screen waits. Playback starts in only two ways: the play button, which plays the whole list, or onItemClick, which calls playTrackList(tracksProvider, i) for the tapped row.

So there is no way to carry an intent like "play this album from its third track" across the navigation. The arguments Bundle only has room for the album. A caller that wants playback cannot start it early either, because the track list only exists inside this fragment after its own request returns. The gap sits in this file. The data needed for playback arrives here, and the moment it is safe to play is a moment only this fragment knows.

I will add a second createArgs overload that takes the album and a track index. The one-argument version keeps its signature and delegates with a sentinel meaning "no playback". Every existing call site compiles unchanged and gets a Bundle that produces the same screen as before. The index lives under a new key next to ALBUM_KEY. onCreate reads it with the sentinel as the default, so a Bundle built any older way still means no playback.

The timing is the important part. Starting playback in onCreate or createView is impossible, because tracksProvider is null until the inner artist callback runs. Starting it inside that callback would also work. But the callback prepares providers and hides the header buttons for an empty album, and its comment describes the providers. The adapter's provider and the footer are wired up later in onRequestSuccess. I want the scroll and the playback to happen together, once the list actually shows the tracks. So the new step runs at the very end of onRequestSuccess, after updateAssociatedSavedTracks.

I also need the number of tracks at that point so I can check the index. Nothing in these lines shows a size accessor on TracksProvider. What I know for sure is that albumResponse.getTracks() is a collection with isEmpty(), and it is probably a List. So I will record albumResponse.getTracks().size() in a field next to where tracksProvider is built. I don't want to rely on a method of TracksProvider that may not exist.

A one-time guarantee is needed. isNeedRequest repeats the whole load when initializationTime is over an hour old. Each such load ends in onRequestSuccess again, and I do not want the album to restart itself mid-listen an hour later. Returning from a pushed fragment recreates the view, and a process restore recreates the fragment from its saved arguments. In both cases the original request must not fire again. So the new method consumes the request before doing anything else. It resets the field to the sentinel and also writes the sentinel back into getArguments(). The FragmentManager saves and restores that same Bundle, so the reset survives recreation. Changing a value inside the existing Bundle is allowed; only replacing the Bundle with setArguments is restricted once the fragment is added.

Validation is the next question. The caller computed the index from its own copy of the album. The server's track list can differ, for example if the album was shortened. So an index at or beyond the loaded count must be ignored, not passed to playTrackList, where an out-of-range position would probably fail somewhere in the player service. A negative index also means no playback, so the check is simply playFromTrack < 0 and not equality with -1. An album with no tracks falls out naturally: the count is 0, so every index is out of range. This matches the existing behaviour of hiding the play, share and more buttons in that case.

For the scroll I use the same findViewByType(ListView.class, getView()) that onRequestSuccess already uses for the footer. The album header is a header view, so adapter position i sits at list position getHeaderViewsCount() + i. I ask the ListView for the count instead of hard-coding one, so the offset stays right if another header is ever added. setSelection brings the row to the top without animation, which suits a screen that is just appearing.

I considered an autoplay flag that plays from the start, since the play button already does exactly that with playTrackList(tracksProvider). But an index covers that case with 0. It also serves the natural caller, a track's action menu that opens the track's album, which wants to start at that track and not at the top. A boolean plus an index would be two arguments for one purpose.

On statistics: the play button records UserAction.PlayAlbum and onItemClick records UserAction.PlayTrack, both tied to taps on this screen. Playback started by arguments is not a tap here. The screen that offered the action is better placed to record it. So I do not add a check call, and tap counts on this screen keep their current meaning.

Two examples. createArgs(album, 2) for an album whose request returns five tracks gives a loaded count of 5. Since 2 < 5, the list is set to position 1 + 2 = 3 with the single header added in createView, and playTrackList(tracksProvider, 2) runs. The argument is then -1, so a reload an hour later does nothing more. The same call for an album whose response has two tracks gives 2 >= 2, so nothing plays, nothing scrolls, and the request is still consumed. With createArgs(album), the arguments hold -1, the method returns at once, and the screen behaves exactly as it does today.

I will also update the class comment to mention the option, and add a short note on the new field. The other comments still hold: onRequestSuccess still relies on both providers being non-null, and onDestroyView needs no change because the new fields hold no views.

A test should open the screen with createArgs(album, 1) and check three things after load: that playTrackList receives index 1, that the list's selection accounts for the header, and that a second onRequestSuccess does not play again. Further cases: an index equal to the track count causes no playback, and the one-argument createArgs causes no playback and no scroll.

@@ -4,7 +4,10 @@
  * artist request, and only when both succeed are the two providers built and bound to the list by
  * onRequestSuccess. isNeedRequest repeats the load when a provider is missing or the last
  * successful load is over an hour old. Global saved-track events go to the track provider, and the
- * miniplayer height is applied as bottom padding to either the footer or the list.
+ * miniplayer height is applied as bottom padding to either the footer or the list. Callers may
+ * also ask, through createArgs, for playback to start from a given track once the album has
+ * loaded; that request is honoured at most once per fragment, even across reloads and
+ * recreation.
  */
 package touchin.trava.fragments;
 
@@ -52,6 +55,9 @@
 public class AlbumFragment extends AbsListRequestFragment {
 
     private static final String ALBUM_KEY = "ALBUM_KEY";
+    private static final String PLAY_FROM_KEY = "PLAY_FROM_KEY";
+    // Value of the play-from argument meaning that nothing should start playing on open.
+    public static final int NO_TRACK = -1;
     // Number of grid rows of other albums shown in the footer; multiplied by the column count, it
     // also sets how many albums the artist request asks for.
     private static final int ANOTHER_ALBUMS_ROWS_COUNT = 1;
@@ -68,9 +74,25 @@
     // Time in milliseconds of the last successful load; it stays 0 until then.
     long initializationTime;
 
+    // Index of the track to start playing after the load, or a negative value for none. It is
+    // reset to NO_TRACK as soon as it has been handled.
+    int playFromTrack = NO_TRACK;
+    // Number of tracks in the last album response, used to validate playFromTrack.
+    int loadedTracksCount;
+
     public static Bundle createArgs(Album album) {
+        return createArgs(album, NO_TRACK);
+    }
+
+    /**
+     * Builds arguments that open the album and, once its tracks have loaded, scroll to and start
+     * playing the track at the given index. A negative index, or one that is not below the number
+     * of loaded tracks, opens the album without playing anything.
+     */
+    public static Bundle createArgs(Album album, int playFromTrack) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ALBUM_KEY, album);
+        bundle.putInt(PLAY_FROM_KEY, playFromTrack);
         return bundle;
     }
 
@@ -102,6 +124,8 @@
                             moreActionsAlbumBtn.setVisibility(View.GONE);
                         }
                         tracksProvider = new TracksProvider(albumResponse.getTracks());
+                        // Kept so a requested start track can be checked against the real list.
+                        loadedTracksCount = albumResponse.getTracks().size();
                         List<Album> anotherAlbums = artistResponse.getAlbums();
                         // The current album may be among the artist's albums, so it is removed by
                         // equality before trimming; this needs the returned list to be mutable.
@@ -126,6 +150,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         album = (Album) getArguments().getSerializable(ALBUM_KEY);
+        // Arguments built without a play-from value behave as if NO_TRACK was passed.
+        playFromTrack = getArguments().getInt(PLAY_FROM_KEY, NO_TRACK);
     }
 
     @Override
@@ -247,6 +273,30 @@
         // gap from the list to the footer.
         updateMiniplayerVisibility();
         tracksProvider.updateAssociatedSavedTracks(this);
+        // Runs last so the list already shows the tracks it scrolls to.
+        startRequestedPlayback();
+    }
+
+    // Starts the playback requested through createArgs, at most once per fragment.
+    private void startRequestedPlayback() {
+        if (playFromTrack < 0) {
+            return;
+        }
+        int trackIndex = playFromTrack;
+        // The request is consumed before anything else, both here and in the arguments that the
+        // fragment manager saves, so neither the hourly reload nor a recreated fragment plays
+        // again.
+        playFromTrack = NO_TRACK;
+        getArguments().putInt(PLAY_FROM_KEY, NO_TRACK);
+        // The caller's index may no longer match the loaded album; an index past its end, which
+        // includes any index for an album with no tracks, starts nothing.
+        if (trackIndex >= loadedTracksCount) {
+            return;
+        }
+        ListView list = findViewByType(ListView.class, getView());
+        // Track positions in the list come after the header views.
+        list.setSelection(list.getHeaderViewsCount() + trackIndex);
+        App.getInstance().getMediaPlayerService().playTrackList(tracksProvider, trackIndex);
     }
 
     @Override
